The face-surgery information page fetches its example picture from the network, but nothing happens when that download fails. The picture area just stays empty, the user is not told why, and the only way to try again is to leave the page and come back. When a download fails, the page should say that the picture could not be loaded and let the user tap the picture area to try again. A download that has not finished should also be abandoned when the page closes, so that it never reports back to a page that is gone.

At the end of onCreate the page finds the image view `imagesplastic1` as a local variable. It then calls `Picasso.with(this).load(...)` with a fixed remote address and passes the result to `.into(imagesplastic1)`. That one-argument `into` is fire-and-forget. Picasso fills the view if the download works, and if it fails the view is left empty. Nothing in the page learns about the outcome, so there is no moment where it could react.

The problem is real for this page because the picture is its main visual content and comes from the network. On a poor mobile connection, a failed request leaves a hole under the title. There is no hint to the user and no way to recover short of navigating away with the header buttons and coming back. Even then it works only because onCreate runs again on a fresh activity.

Picasso already offers the hook I need. The two-argument `into(ImageView, Callback)` reports `onSuccess()` or `onError()`. The page uses `Picasso.with`, which belongs to the 2.x line, and there `Callback.onError` takes no arguments. So I only need to import `com.squareup.picasso.Callback` and use it, with no new library. I rule out a placeholder or error drawable. That would need image resources I cannot be sure the project ships, and it still gives the user no way to retry.

For retrying, the image view needs to survive past onCreate. I will make `imagesplastic1` a field, move the address into a private constant, and put the loading into a private `loadPlasticImage()` method that onCreate and the retry tap can both call. The address stays exactly the same string. When `onError()` fires, the method shows a short Toast saying the picture failed and that a tap retries. It then installs a click listener on the image view that calls `loadPlasticImage()` again. Tapping the empty picture area is where a user's attention already is, so it is the natural place for the retry.

Repeated taps are an edge case. If the user taps several times during a slow retry, each tap would start another download. Each extra download could later fail and show another Toast. To avoid that, `loadPlasticImage()` first clears the click listener and calls `setClickable(false)`. The view is then inert while a request is pending and becomes tappable again only after a failure. `setOnClickListener` makes the view clickable again on its own, so the error path needs no extra call. On success nothing has to be done, because the listener was already removed when the load started.

A callback keeps a reference back to the activity through the anonymous class. If the user leaves the page while a download is in flight, Picasso would later call into a destroyed activity and could show a Toast for a screen that is gone. I therefore add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(imagesplastic1)` before `super.onDestroy()`. The header buttons do not finish this activity, so onDestroy runs only when the page is really torn down. The activity is probably built in tests with Robolectric's `setup()`, which never reaches onDestroy, so that path is harmless there.

Two examples. With a working connection today, the picture appears and the view has no listener. After the change the picture still appears, no Toast shows, and the view is still not clickable, so the user sees no difference. With no connection today, the view stays empty and tapping it does nothing. After the change, a Toast reading "Gambar gagal dimuat, ketuk gambar untuk mencoba lagi" appears once. Tapping the empty view starts a fresh request, and the view ignores further taps until that request fails again.

A test should build the activity and confirm that `imagesplastic1` has no click listener while the first load is pending. It should make the load fail through Picasso's callback path and check that the Toast text appears and that a click listener is now attached. Then it should perform a click and confirm the listener is cleared again while the retry runs. The existing test that simply builds and sets up the page must keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calravan.indonesia.ChatActivity;
 import com.calravan.indonesia.HomeActivity;
@@ -25,6 +27,9 @@
     ImageButton imageButtonMenu;
     ImageButton imageButtonChat;
     ImageButton imageButtonLogo;
+
+    private static final String PLASTIC_IMAGE_URL = "https://preview.ibb.co/epJfDa/operasi.png";
+    ImageView imagesplastic1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,40 @@
 
 
         //plastic contoh images
-        ImageView imagesplastic1 = (ImageView) findViewById(R.id.imagesplastic1);
+        imagesplastic1 = (ImageView) findViewById(R.id.imagesplastic1);
 
         //plastic1
+        loadPlasticImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending download so its callback never reaches a destroyed screen.
+        Picasso.with(this).cancelRequest(imagesplastic1);
+        super.onDestroy();
+    }
+
+    private void loadPlasticImage() {
+        // While a request is in flight the image is not tappable, so repeated taps cannot
+        // start several downloads at once. A failed load makes it tappable again to retry.
+        imagesplastic1.setOnClickListener(null);
+        imagesplastic1.setClickable(false);
         Picasso.with(this)
-                .load("https://preview.ibb.co/epJfDa/operasi.png")
-                .into(imagesplastic1);
+                .load(PLASTIC_IMAGE_URL)
+                .into(imagesplastic1, new Callback() {
+                    public void onSuccess() {
+                    }
+
+                    public void onError() {
+                        Toast.makeText(OperasiWajahActivity.this,
+                                "Gambar gagal dimuat, ketuk gambar untuk mencoba lagi",
+                                Toast.LENGTH_SHORT).show();
+                        imagesplastic1.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                loadPlasticImage();
+                            }
+                        });
+                    }
+                });
     }
 }
